The change-password screen can only be submitted by tapping the button. On the last field the keyboard's "done" key does nothing useful, so the user has to put the keyboard away and reach for the button. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find the wrong field and tap into it.

I want the screen to work from the keyboard alone. "Done" (or Enter) on the confirm field should submit exactly like the button. A failed check should put the cursor in the field that needs fixing. The keyboard should go away once the request is sent.

Today the form has one way to submit. `setOnClickListener` wires only `submit` to `onClick`, which calls `getData`. The three `EditText` fields get no listener of their own. Whatever IME action the layout gives them, pressing it on `confirmPassword` never reaches `getData`. At most the keyboard's default handling closes the keyboard. The user fills in three password fields by keyboard and then has to leave the keyboard to finish the job, which is the awkward part of this screen.

The second gap is in `getData`. It runs its checks in a fixed order: empty original, empty new, empty confirm, mismatch, then `ToolUtils.isPassword`. On the first failure it calls `alertToast` and returns. The toast is the only feedback. Focus stays on whatever field had it, often the confirm field if the user just typed there, or none if they tapped the button. Take an original of "abc123", a new password of "abcdef" and a confirm of "abcdeg". The user gets "两次输入的密码不一致" and must tap into the confirm field. If the original is empty, they get "原始密码为空" and must scroll back up to the first field. Once submitting moves to the keyboard, this matters more: after a failed "done" the user should land on the field to fix, not be left on a field that is fine.

So the feature has one purpose, keyboard-driven submission, and three pieces serve it. The confirm field submits on "done". A failed check moves focus to the offending field. A successful check hides the keyboard before the request goes out.

For submission, I make the activity implement `TextView.OnEditorActionListener` beside `View.OnClickListener`. I register it on `confirmPassword` in `setOnClickListener`, next to the button's registration. The activity already serves as its own click listener and its own HTTP callback, so a separate anonymous listener would break the pattern for no gain. Adding an interface to the class declaration is compatible: `SettingFragment` only refers to `ModifyPassword.class`, and the test only starts the activity.

`onEditorAction` treats two cases as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard sends, usually with `IME_NULL` as the action id. In either case it calls `getData()` and returns true so the default handling does not also act. All other cases return false. The key-up half of a hardware Enter then falls through harmlessly, so Enter submits once, not twice. I put the logic in `getData` and not in a copy because the button and the key must run exactly the same checks and the same request.

For the keys to mean what I want, `init` sets `IME_ACTION_NEXT` on `OriginalPassword` and `newPassword` and `IME_ACTION_DONE` on `confirmPassword`. The layout probably already asks for something similar, but setting it in code makes the screen's behaviour explicit and independent of the XML. These are password fields and so probably single-line, so the action key shows as intended. "Next" needs no handler: the framework moves focus down the form on its own.

For focus, I add a small private `focusField(EditText)` that calls `requestFocus()` and then places the cursor at the end with `setSelection(field.getText().length())`. Putting the cursor at the end means the user can continue or correct the value by backspacing. Selecting all would be an alternative, but it risks wiping an almost-right password with one keystroke.

Each failure branch in `getData` now calls `focusField` after its `alertToast`. An empty original goes to `OriginalPassword`, an empty new password to `newPassword`, and an empty confirm to `confirmPassword`. A mismatch goes to `confirmPassword`, since the confirmation is the copy the user most likely mistyped. The `ToolUtils.isPassword` failure goes to `newPassword`, because that rule concerns the new password. The toast texts and the order of the checks stay the same. In the example above, the user now gets the same mismatch toast with the cursor already at the end of "abcdeg".

For the success path, I add `hideKeyboard()`. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If both are non-null, it calls `hideSoftInputFromWindow` with the focused view's window token. The null checks matter: submitting by button can leave no focused view, and then there is nothing to hide. `getData` calls this just before `HttpFactory.updatePassword`. The keyboard then does not sit over the screen while the request runs. On a 200 reply, where `onFinish` calls `finish()`, it also does not carry over into the screen underneath. The request itself is unchanged: same arguments, same user id from `sp`, same thread name, so the server and the `onFinish` handling see nothing new.

Edge cases. If "done" is pressed with everything empty, the result is the same as tapping the button: "原始密码为空", now with focus in the first field. Pressing "done" repeatedly while a request is in flight sends repeated requests, just as repeated button taps do today. I leave that as it is because it is not part of this feature. Only `confirmPassword` gets the editor listener, so "done" can never fire from the first two fields. Those fields only offer "next".

I also update the header comment. It now says the done key on the confirm field runs `getData` too, that a failure moves focus to the field at fault, and that the keyboard is hidden before the request. The comment above the checks gains a note about focus, and the comment before the request mentions the keyboard. That keeps every comment true.

A test should pin down three things. Firing `onEditorAction` on the confirm field with `IME_ACTION_DONE` and an empty form shows "原始密码为空" and leaves `OriginalPassword` focused. Mismatched new and confirm values leave `confirmPassword` focused with the selection at the end of its text. Any other action id returns false and shows no toast. A hardware Enter key-down event should be consumed and the matching key-up should not be.

@@ -1,16 +1,22 @@
 /*
- * Changes the signed-in user's password. The submit button runs getData, which checks the three
- * fields in turn and stops at the first failure with a toast. If all checks pass, it sends an
- * updatePassword request with the stored user id. The reply comes back to this activity's
- * onFinish, which calls Login() for result codes 200 and 2, closes only on 200, and always shows
- * the server message.
+ * Changes the signed-in user's password. The submit button, or the done key on the confirm
+ * field, runs getData, which checks the three fields in turn and stops at the first failure with
+ * a toast and moves focus to the field at fault. If all checks pass, it hides the soft keyboard
+ * and sends an updatePassword request with the stored user id. The reply comes back to this
+ * activity's onFinish, which calls Login() for result codes 200 and 2, closes only on 200, and
+ * always shows the server message.
  */
 package cn.garreren.materialdesign.Activity.Setting;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.garreren.materialdesign.Activity.BaseActivity;
 import cn.garreren.materialdesign.Bean.CommonBean;
@@ -24,7 +30,7 @@
 /**
  * 修改密码
  */
-public class ModifyPassword extends BaseActivity implements View.OnClickListener {
+public class ModifyPassword extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText OriginalPassword;
     private EditText newPassword;
     private EditText confirmPassword;
@@ -41,6 +47,11 @@
         newPassword = (EditText) findViewById(R.id.newPassword);
         confirmPassword = (EditText) findViewById(R.id.confirmPassword);
         submit = (Button) findViewById(R.id.submit);
+        // The first two fields move on to the next one; the confirm field offers "done", which
+        // submits the form the same way the button does.
+        OriginalPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -52,24 +63,32 @@
     private void getData() {
         String Original = OriginalPassword.getText().toString().trim();
         // Checks run in order: empty original, empty new, empty confirm, mismatch, then the
-        // ToolUtils.isPassword rule. Only the first failing check is reported.
+        // ToolUtils.isPassword rule. Only the first failing check is reported, and focus moves to
+        // the field that has to be corrected.
         if (TextUtils.isEmpty(Original)) {
             alertToast("原始密码为空");
+            focusField(OriginalPassword);
         } else {
             String New = newPassword.getText().toString().trim();
             if (TextUtils.isEmpty(New)) {
                 alertToast("新密码为空");
+                focusField(newPassword);
             } else {
                 String confirm = confirmPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(confirm)) {
                     alertToast("确认密码为空");
+                    focusField(confirmPassword);
                 } else if (!New.equals(confirm)) {
                     alertToast("两次输入的密码不一致");
+                    focusField(confirmPassword);
                 } else if (!ToolUtils.isPassword(New)) {
                     alertToast("请输入六位数以上的密码");
+                    focusField(newPassword);
                 } else {
                     // The user id comes from stored preferences, and the activity is its own
-                    // callback, so the reply lands in onFinish.
+                    // callback, so the reply lands in onFinish. The keyboard is put away first so
+                    // it does not stay over the screen while the request runs.
+                    hideKeyboard();
                     HttpFactory.updatePassword(this, this, sp.getString(User.SP_USERID, ""), Original, New, "updatePassword");
                 }
             }
@@ -80,6 +99,7 @@
     @Override
     protected void setOnClickListener() {
         submit.setOnClickListener(this);
+        confirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -88,6 +108,38 @@
             case R.id.submit:
                 getData();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // "Done" from the soft keyboard, or Enter from a hardware keyboard, submits the form.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            getData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框，光标放在末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
